Single-choice questions can carry a numeric range, but the range check only copes with options whose label is a bare number. Picking "7 kg", "10+", "2,5" or "N/A" on such a question throws out of the checked-change handler after the answer is already saved, so the out-of-range warning never appears and the list is not redrawn. Labels that start with one clear quantity should be checked against the range by that quantity, and labels with no clear quantity should simply be accepted without a warning. Bare numeric labels must behave as they do today.

When a question has a range, the listener turns the chosen option's label into a float with Float.parseFloat and compares it with the maximum and minimum. That works while every label is a bare number. A label is text written for a person to read, though, and nothing in these lines restricts it to digits. As soon as it contains a unit, a trailing plus sign, a decimal comma or a word, parseFloat throws NumberFormatException and nothing around the range check catches it.

The timing makes this worse. The comment beside the check says the answer has already been saved at that point, and the logic has been reapplied to sections just before. So the exception leaves a stored answer behind, shows no warning, and skips whatever is left of the call, including the redraw that the class comment promises on every call. An uncaught exception in a checked-change callback most likely takes the whole app down as well.

Take a range of 1 to 5 and the label "7 kg". Today parseFloat throws, and neither comparison runs. With the new code the direct parse fails, the pattern reads 7 from the front of the label, 7 is above the maximum, and the ConfirmDialog is built just as it is for a plain "7". The label "2,5" also throws today; it will be read as 2.5, which lies inside the range, so no dialog appears. "N/A" yields no value, and the handler carries on without a warning.

The smallest remedy would be to catch the exception and skip the check. That stops the failure but quietly drops the validation for "7 kg", where the quantity is obvious and the range was presumably set to catch exactly that. Wrapping the check in the same kind of reporting the redraw failure gets would be no better, because a label with a unit is ordinary content and not a fault worth recording. Reading the quantity where it is clear, and standing aside where it is not, fits the purpose of the range.

I keep Float.parseFloat as the first attempt and use the pattern only when it fails. Any label that parses today therefore gives the same float and reaches the same comparisons, including odd spellings such as "1e3" or ".5". Going straight to the pattern would be tidier, but it would change the results for some of those, and nothing calls for that. The fallback is also never reached for plain numbers, so the common case gains no regex work.

The pattern has to be strict about what it accepts. It wants an optional sign, digits, at most two decimals after a dot or comma, and then no further digit anywhere in the label. That last condition keeps "3-5" and "1/2" from being judged by their first number alone. The limit of two decimals keeps "1,000" from being read as 1, since a separator followed by three digits may be a thousands mark. Such labels yield null and raise no warning, which is safer than a warning based on a misread number.

There is a cost to that strictness: "7 m2" contains a later digit and so goes unchecked, as does "2.125 kg". I accept both, because today they throw, and guessing at more formats would bring wrong warnings. In the other direction, "3rd floor" reads as 3. On a question that someone has given a numeric range this should be rare, and the outcome is a confirm dialog, not a refusal. I spell the digits as 0-9 because the regex digit class on Android can match other scripts, and I want the captured text to be something parseFloat is sure to accept.

The parsing goes into a private static method that returns a boxed Float, so that null can mean "no quantity" without a sentinel value that might collide with a real label. The condition tests for null before comparing, so unboxing is safe. The comparisons keep their inclusive bounds, and the dialog keeps its arguments, including the RadioResetCallback that clears the group and stores an empty answer. The class comment needs rewording, since it speaks only of an out-of-range label.

Tests should pin down, for a range of 1 to 5, that "7", "7 kg" and "10+" each raise the dialog, while "5", "2,5", "3-5", "1,000" and "N/A" do not. For every one of them the answer must be stored and the list redrawn, because losing that redraw is the part of today's behaviour that is easiest to miss. A case with "1e3" would protect the order of the two parsing attempts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change in a radio button's checked state for a single-choice question. When the
  * button becomes checked and any hardcoded-logic checks pass, its label is saved as the answer,
- * progress is updated and the logic is reapplied to sections. An out-of-range label then raises a
- * confirm dialog that can clear the choice. The list is redrawn on every call, and any exception
- * from that redraw is reported instead of thrown.
+ * progress is updated and the logic is reapplied to sections. A label whose number, alone or with a
+ * unit after it, is out of range then raises a confirm dialog that can clear the choice; a label
+ * without one clear number raises none. The list is redrawn on every call, and any exception from
+ * that redraw is reported instead of thrown.
  */
 package app.checklist.fill;
 
@@ -16,11 +17,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.solmetia.pulsepro.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.checklist.fill.QuestionListAdapter.FillQuestionViewHolder;
 import app.model2.Question;
 import dialogs.ConfirmDialog;
 
 class RadioChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // A leading number followed by text without digits, such as "7 kg", "10+" or "2,5". Labels with
+    // a second number ("3-5") do not match, nor do those with three digits after a separator
+    // ("1,000"), which may be a thousands mark.
+    private static final Pattern QUANTITY_LABEL =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:[.,][0-9]{1,2})?)[^0-9]*");
+
     final QuestionListAdapter adapter;
     final FillQuestionViewHolder holder;
     final Question question;
@@ -52,10 +62,11 @@
                 adapter.missionState.applyToSections(getActivity(adapter), adapter.missionId);
             }
             if (FillQuestionViewHolder.getQuestion(holder).getDataValidation().getRange() != null) {
-                // Example: with a range of 1 to 5, a label of 7 is outside, so the dialog appears;
-                // the answer has already been saved at this point.
-                float value = Float.parseFloat(question.getLabel());
-                if (!(value <= FillQuestionViewHolder.getQuestion(holder).getDataValidation().getRange().getMax() &&
+                // Example: with a range of 1 to 5, labels of "7" and "7 kg" are both outside, so the
+                // dialog appears; "N/A" has no value to compare and passes. The answer has already
+                // been saved at this point.
+                Float value = parseLabelValue(question.getLabel());
+                if (value != null && !(value <= FillQuestionViewHolder.getQuestion(holder).getDataValidation().getRange().getMax() &&
                         value >= FillQuestionViewHolder.getQuestion(holder).getDataValidation().getRange().getMin())) {
                     new ConfirmDialog(getActivity(adapter), "", getActivity(adapter).getString(R.string.out_of_range_message),
                             0, new RadioResetCallback(this));
@@ -75,4 +86,19 @@
             getActivity(adapter).analytics.logEvent("duplicate_choice", eventBundle);
         }
     }
+
+    // Returns the quantity a label stands for, or null when it has no single clear one. Whatever
+    // parseFloat accepts is taken as it is; only other labels are matched against the pattern.
+    private static Float parseLabelValue(String label) {
+        try {
+            return Float.parseFloat(label);
+        } catch (NumberFormatException e) {
+            Matcher matcher = QUANTITY_LABEL.matcher(label);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // parseFloat only knows the dot as decimal separator.
+            return Float.parseFloat(matcher.group(1).replace(',', '.'));
+        }
+    }
 }
